A banner in the ad fragment keeps reporting through its listener for as long as it is on screen, and each report is handled as if it were the first. Every successful report writes the no-ad counter to storage again. A failed report from a banner that is already showing also starts a request for the next, lower unit, so a second banner can end up loading and refreshing next to the first. After the first banner of a view has loaded, later reports from that view should cost no storage write and start no new ad request.

In onCreateView, once ads are allowed, the fragment loads adViewHighPro and attaches a listener. Each listener's d callback except adViewLow's fetches the next AdView from root, builds a fresh request, loads it and attaches the next listener. The order is adViewHighPro, adViewHigh, adViewMedium, then adViewLow. Each f callback calls Preferences.setNoAdCount(1), makes its own view VISIBLE and sets adLoaded to true. Neither callback checks whether a banner of this view has already loaded. The chain assumes each listener fires exactly once and only before anything has been shown.

That assumption is probably wrong for banners. A banner view probably reloads itself on a refresh interval, and each refresh probably reports through the same listener. This is the part of the fragment that keeps running while the user reads a topic. Each successful refresh calls setNoAdCount(1) again, and that is probably a preferences write each time even though the stored value is already 1. The visibility call and the adLoaded assignment are cheap, but the write is not.

The failure side costs more. Suppose adViewHighPro has loaded and is showing, and one of its later refreshes fails. Its d callback then requests adViewHigh as if the page had no banner at all. That is a full network ad request. If it succeeds, a second banner becomes visible in the ad block and starts refreshing on its own schedule, which doubles the recurring cost for the rest of the view's life. The same can happen one tier further down from adViewHigh and adViewMedium.

I want one piece of state per view that records whether a banner of this view has loaded. Every callback in the chain should read it. A local final boolean[] bannerShown = {false}, declared just before the first setAdListener, fits the anonymous listener style the method already uses. All four levels of nested listeners capture it. It is created again on every onCreateView call, so a recreated view starts with a clean chain.

I considered reusing the existing adLoaded field instead. It looks like it already says the right thing, but it belongs to the fragment instance and is never set back to false. The fragment can outlive its view, so a second onCreateView on the same instance would see adLoaded already true. With that field as the guard, a failing adViewHighPro would then never fall back to adViewHigh. The new view would get no banner at all, and its first load would not reset the counter. onPause also reads adLoaded for backCount, and the tests assert on it, so I leave its meaning exactly as it is. It still turns true on the first load and nothing clears it.

The four f bodies are identical apart from the view, so they become one private instance method, showLoadedBanner(AdView, boolean[]). If the flag is already set it returns immediately. Otherwise it sets the flag, calls Preferences.setNoAdCount(1), makes the given view VISIBLE and sets adLoaded to true. On the first report this does exactly what each f body does now, in the same order. On later reports the view is already visible, so skipping setVisibility loses nothing.

In adViewHighPro, adViewHigh and adViewMedium, the d callback gains an early return when bannerShown[0] is set. Before any banner has loaded the flag is false, so the fallback runs exactly as it does now. That includes the re-check of App.isFreeVersion() and hasPaidAccess() before the low unit, which I leave untouched. adViewLow's d callback is already empty and needs nothing.

Take a view where adViewHighPro loads at once and then reports three successful refreshes, with 3 stored before the view opens. Today onCreateView stores 4, the first report stores 1, and each of the three refreshes stores 1 again, which makes four resets. With the guard, the first report stores 1 and the refreshes do nothing.

Now a view where adViewHigh is the first to load, after adViewHighPro failed, and later one of adViewHigh's refreshes fails. Today that failure loads adViewMedium. If it succeeds, two banners show and both keep refreshing. With the guard, the failed refresh returns at once. adViewHigh stays visible with the ad it had, and no request for adViewMedium is made.

There is one difference a caller could notice. Suppose another AdFragment's onCreateView raises the stored counter while this view stays alive. Today this view's next refresh would set the counter back to 1. With the guard the counter stays at the higher value until a view loads its first banner. I accept that, because the counter is meant to count views shown without ads, and that other view had none. A related case is a report from a different view in the chain after the first banner has loaded, which is possible only if a view that failed earlier loads later on its own. That view is now left hidden instead of showing a second banner, which matches the goal of one banner per view.

The counter write at the top of onCreateView, the setup block, loadAds and onPause do not change. The comment above the chain says every f shows its view and stores 1, which becomes false, so I reword it to describe the first load and the stop on later failures. The adLoaded field comment still holds as written.

A test should create the fragment with a test banner and assert that adLoaded becomes true and the counter reads 1, which the existing test already pins. It should then invoke the loaded callback of the same banner a second time and check that the counter is not written again. It should also invoke the failure callback after the load and check that the next banner stays hidden. A further case should call onCreateView twice on one instance and show that the second view still falls back when the first unit fails.

@@ -149,6 +149,21 @@
      */
     public static boolean canShowAds() {
         return !App.getTranslator().hasPaidAccess();
+    }
+
+    /**
+     * Handles a load report from any banner in the chain of one view. Only the first report for
+     * that view stores 1, shows the banner and sets adLoaded; later reports, such as the banner
+     * refreshing itself, do no further work.
+     */
+    private void showLoadedBanner(AdView bannerView, boolean[] bannerShown) {
+        if (bannerShown[0]) {
+            return;
+        }
+        bannerShown[0] = true;
+        Preferences.setNoAdCount(1);
+        bannerView.setVisibility(View.VISIBLE);
+        adLoaded = true;
     }
 
 
@@ -237,18 +252,22 @@
             }
 
             // The chain runs adViewHighPro, adViewHigh, adViewMedium, then adViewLow: each d
-            // callback, which receives the error, loads the next view, and each f shows its own
-            // view, sets adLoaded and stores 1.
+            // callback, which receives the error, loads the next view until a banner of this view
+            // has loaded, and only the first f shows its own view, sets adLoaded and stores 1.
+            // bannerShown belongs to this view alone, so a recreated view starts its chain afresh.
+            final boolean[] bannerShown = {false};
             adView.setAdListener(new z1.c_2() {
                 @Override
                 public void f() {
-                    Preferences.setNoAdCount(1);
-                    adView.setVisibility(View.VISIBLE);
-                    adLoaded = true;
+                    showLoadedBanner(adView, bannerShown);
                 }
 
                 @Override
                 public void d(z1.i_2 adError) {
+                    // A failed refresh after a banner has loaded requests no further unit.
+                    if (bannerShown[0]) {
+                        return;
+                    }
                     AdView highAdView = root.findViewById(R.id.adViewHigh);
                     z1.e_2 highRequest = new z1.e_2(new z1.e_2.a_2());
                     try {
@@ -259,6 +278,9 @@
                     highAdView.setAdListener(new z1.c_2() {
                         @Override
                         public void d(z1.i_2 adError) {
+                            if (bannerShown[0]) {
+                                return;
+                            }
                             AdView mediumAdView = root.findViewById(R.id.adViewMedium);
                             z1.e_2 mediumRequest = new z1.e_2(new z1.e_2.a_2());
                             try {
@@ -269,6 +291,9 @@
                             mediumAdView.setAdListener(new z1.c_2() {
                                 @Override
                                 public void d(z1.i_2 adError) {
+                                    if (bannerShown[0]) {
+                                        return;
+                                    }
                                     // Only the last step re-checks the free build and paid access,
                                     // so the low unit is skipped if either changed while the
                                     // earlier requests were failing.
@@ -284,9 +309,7 @@
                                         lowAdView.setAdListener(new z1.c_2() {
                                             @Override
                                             public void f() {
-                                                Preferences.setNoAdCount(1);
-                                                lowAdView.setVisibility(View.VISIBLE);
-                                                adLoaded = true;
+                                                showLoadedBanner(lowAdView, bannerShown);
                                             }
 
                                             // When the last unit also fails, no banner is shown
@@ -301,18 +324,14 @@
 
                                 @Override
                                 public void f() {
-                                    Preferences.setNoAdCount(1);
-                                    mediumAdView.setVisibility(View.VISIBLE);
-                                    adLoaded = true;
+                                    showLoadedBanner(mediumAdView, bannerShown);
                                 }
                             });
                         }
 
                         @Override
                         public void f() {
-                            Preferences.setNoAdCount(1);
-                            highAdView.setVisibility(View.VISIBLE);
-                            adLoaded = true;
+                            showLoadedBanner(highAdView, bannerShown);
                         }
                     });
                 }
